GiftAnimatorLayout repeats the same setup in both constructors and keeps its own copy of the context, which every view already holds. Make construction follow a single path with no duplicated state, so the setup cannot drift between constructors. Behaviour should stay the same.

Today each constructor calls its own super constructor, stores its argument in the `context` field and calls `initViews`. Nothing keeps the two bodies aligned: a setup step added to one would silently be missing from the other. The field is also redundant, because a `View` already returns the same object from `getContext()`. `initViews` already uses that accessor while `addGift` reads the field, so the class has two ways to get one value.

I make the one-argument constructor delegate with `this(context, null)` and let the two-argument one do the work. With a single real constructor left, `initViews` has only one caller, so its two statements can sit directly in that constructor. That in turn lets `container` be final, so the compiler guarantees it is assigned once. Keeping `initViews` and only dropping the field would be smaller, but the duplicated bodies would remain and `container` could not be final. `addGift` then builds each banner from `getContext()`.

The case to check is whether passing a null attribute set differs from calling `super(context)`. It does not, since `LinearLayout(Context)` itself delegates with null attributes. For an activity context `a`, `new GiftAnimatorLayout(a)` now runs `super(a)`, stores `a` and inflates `R.layout.tui_layout_gift`; afterwards it runs `super(a, null)` and inflates the same layout. `new GiftAnimatorLayout(a, null)` takes that route directly. In both cases a new `GiftBulletFrameLayout` receives `a`, as it does now. Inflation still comes after the super call and before the lookup of `R.id.tui_gift_container`.

Both constructor signatures stay public and unchanged, so XML inflation and existing callers are unaffected. `GiftBannerRulesTest` already constructs the view with a null attribute set and shows gifts through it, which exercises the shared path. A useful addition would build one view through each constructor, show the same gift in both and expect the same banner. The static `maxCount` is a separate matter, and I leave it alone.

@@ -18,10 +18,8 @@
 import androidx.annotation.Nullable;
 
 public class GiftAnimatorLayout extends LinearLayout {
-    private Context context;
-
     private boolean attached;
-    private LinearLayout container;
+    private final LinearLayout container;
     /**
      * Static, so setMaxCount changes the limit for every GiftAnimatorLayout in the process, not
      * just this one.
@@ -29,19 +27,12 @@
     private static int maxCount = 3;
 
     public GiftAnimatorLayout(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public GiftAnimatorLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews(){
-        LayoutInflater.from(getContext()).inflate(R.layout.tui_layout_gift, this, true);
+        LayoutInflater.from(context).inflate(R.layout.tui_layout_gift, this, true);
         container = findViewById(R.id.tui_gift_container);
     }
 
@@ -57,7 +48,7 @@
             }
         }
 
-        GiftBulletFrameLayout layout = new GiftBulletFrameLayout(context);
+        GiftBulletFrameLayout layout = new GiftBulletFrameLayout(getContext());
         container.addView(layout);
         // The cast throws unless the container's layout params are RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
